Tests pick menu entries by their text, but the helper that does so looks at the top screen only once, at the moment it is called. If the screen has just been put on top and its items are not laid out yet, the call fails at once although the entry is about to appear. When it fails, or when any wait times out, the message says little: which condition was awaited is not named, and the texts the screen actually offers are not listed. Choosing by text should wait for the screen to settle, like the other helpers do. Failures should say what was awaited and what was there instead.

The helper drives the MIDlet through the host the way a device would, and most of its methods already wait. `waitForScreen` polls until the wanted screen type is on top and `MessageBus.messages` is empty. Its own comment explains why: the screen is put on top before its items are laid out, in the same message. `send`, `press` and `tap` all finish with `idle()`, which waits for the queue to drain. `choose` is the odd one out. It reads `top()` once, scans `screen.items` for a `Label` whose `getText()` equals the wanted text, and if none matches it throws "no item X on <screen>" straight away.

So `choose` races the game loop in exactly the case that `waitForScreen` guards against. Suppose a tap posts a message that opens a new screen, and a test then chooses an entry on that screen. The tap itself idles, so usually the layout is done by then. But nothing in `choose` requires it. When a transition posts further messages, or when a test calls `choose` right after something that does not idle, the scan can run against an empty or half-filled `items`. That is a spurious failure that depends on timing. If `top()` is still null at that moment, it even ends in a NullPointerException rather than an assertion.

The second weakness is how failures read. `waitFor` only ever says "timed out; top screen: " plus the screen. The same text comes out whether the test was waiting for the menu, for the fades to pass, for a screen type, or for the queue to drain. When `choose` fails, its message names the missing text and the screen, but not the entries that were there. Those are what one needs to see when a string table index or a label changed.

I want `choose` to behave like `waitForScreen`. It should poll until the queue is empty and the top screen holds a label with that text, then tap it. If the deadline passes, it should fail with the old "no item X on <screen>" wording followed by the label texts the screen offers. To build that, I split the scan out into `find`, which returns the matching `Selectable` or null. A null `top()` simply counts as "not there yet". Beside it goes `texts`, which collects the label texts of the top screen in order. Tests can use both directly: `find` to check for an entry without tapping it, and `texts` to assert what a screen lists.

For the diagnostics I give `waitFor` a described variant that takes a short phrase of what is awaited. The existing single-argument `waitFor` stays and delegates with no description, so its message is unchanged. The timeout then reads "timed out waiting for <what>; top screen: <screen>". The helper's own waits pass phrases: `toMenu` waits for "the menu", `restart` for "the fades to pass", `waitForScreen` for "screen " plus the simple class name, and `idle` for "the message queue to empty". Tests that call `waitFor` with just a lambda, such as the one waiting for the game thread to end, keep compiling and keep their message. The overloads differ in arity, so a lone lambda cannot be ambiguous.

There are other ways to do this. One is a retry count inside `choose` with its own sleep. That would duplicate the 15000 ms deadline and the 20 ms polling that `waitFor` already owns. Another is to make callers call `waitForScreen` before every `choose`. That needs the screen class at each call site and still would not cover an entry that appears after a later message. Reusing `waitFor` keeps one deadline and one polling rhythm for everything.

The condition inside `choose` checks `MessageBus.messages.isEmpty()` before it scans. This follows the same reasoning as `waitForScreen`: once the queue is empty, the message that placed the screen has been handled, and its items are in place. The match is kept in a one-element array so the lambda can hand it out, and `tap` is called on that element after the wait. To turn a timeout into the richer message, `choose` catches the `AssertionError` from `waitFor` and throws a new one with the item list. Nothing in the lambda can throw that error, so the catch sees only the timeout or an interrupted sleep, which `waitFor` also reports as an `AssertionError`.

Take an example. A test calls `choose("Menu")` while the top screen's `items` is still empty and the queue holds one message. Today the loop runs zero times and the test fails at once with "no item Menu on <screen>". With the new code the condition is false while the message is pending. Once it is handled and the label exists, `find` returns it, and the tap lands in the middle of that label as before. In a second example the label never appears, and the screen shows "Play" and "Help". Today the message is "no item Menu on <screen>". After the change, the same failure comes after the deadline and reads "no item Menu on <screen>; its items: [Play, Help]".

Callers will notice one thing: a failing `choose` now takes up to the full deadline instead of failing at once. I accept that, since passing calls return as soon as the entry is there, just as before. Callers that choose an entry already on screen see no difference except one extra queue check, and they already idle after every action.

For edge cases: items that are not `Label`s are skipped by both `find` and `texts`, as the scan skips them today. Label texts go through `String.valueOf` in `texts`, so a label without text shows as "null" instead of breaking the failure message. If two labels share a text, the first in `items` order wins, as it does today. `items` is read by index while the loop thread may touch it, which is no worse than the present scan, and the empty-queue condition makes it quiet.

A test should pin down that `choose` right after a `send` that opens a screen still taps the entry. It should also check that `find` returns null for a text the screen lacks, and that `texts` on the menu lists its entries in order.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -23,7 +25,7 @@
     /** Starts the game and answers the start-up chain (no sound) until the menu shows. */
     static MenuScreen toMenu() {
         start();
-        waitFor(() -> {
+        waitFor("the menu", () -> {
             if (top() instanceof MenuScreen) {
                 return true;
             }
@@ -38,7 +40,7 @@
     /** Runs the start-up chain again (61), skipping the fades, up to the screen after them. */
     static Screen restart() {
         send(61, null);
-        waitFor(() -> {
+        waitFor("the fades to pass", () -> {
             if (top() instanceof FadeScreen) {
                 press(-7);
                 return false;
@@ -49,10 +51,19 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls the condition until it holds; after 15 seconds fails, naming what was awaited, if
+     * given, and the top screen.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out; top screen: " + top());
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                    + "; top screen: " + top());
             }
             try {
                 Thread.sleep(20);
@@ -71,7 +82,8 @@
      * empty, and its lock free, only once that message has been handled.
      */
     static <T> T waitForScreen(Class<T> type) {
-        waitFor(() -> type.isInstance(top()) && MessageBus.messages.isEmpty());
+        waitFor("screen " + type.getSimpleName(),
+            () -> type.isInstance(top()) && MessageBus.messages.isEmpty());
         return type.cast(top());
     }
 
@@ -82,7 +94,7 @@
     }
 
     static void idle() {
-        waitFor(() -> MessageBus.messages.isEmpty());
+        waitFor("the message queue to empty", () -> MessageBus.messages.isEmpty());
     }
 
     /** A key press and release, handled before this returns. */
@@ -101,16 +113,47 @@
         idle();
     }
 
-    /** Selects the item of the top screen with this text. */
+    /**
+     * Selects the item of the top screen with this text, waiting until the screen has settled and
+     * shows it; fails naming the texts the screen offers if it never does.
+     */
     static void choose(String text) {
+        Selectable[] found = new Selectable[1];
+        try {
+            waitFor(() -> MessageBus.messages.isEmpty() && (found[0] = find(text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no item " + text + " on " + top() + "; its items: " + texts());
+        }
+        tap(found[0]);
+    }
+
+    /** The item of the top screen with this text, or null if there is none (yet). */
+    static Selectable find(String text) {
         Screen screen = top();
+        if (screen == null) {
+            return null;
+        }
         for (int i = 0; i < screen.items.size(); i++) {
             Object item = screen.items.elementAt(i);
             if (item instanceof Label && text.equals(((Label) item).getText())) {
-                tap((Selectable) item);
-                return;
+                return (Selectable) item;
             }
         }
-        throw new AssertionError("no item " + text + " on " + screen);
+        return null;
+    }
+
+    /** The texts of the labels on the top screen, in their order. */
+    static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        Screen screen = top();
+        if (screen != null) {
+            for (int i = 0; i < screen.items.size(); i++) {
+                Object item = screen.items.elementAt(i);
+                if (item instanceof Label) {
+                    texts.add(String.valueOf(((Label) item).getText()));
+                }
+            }
+        }
+        return texts;
     }
 }
